Each press of the reload button starts a new background load, even when the previous one is still reading the JSON and decoding every icon. Quick repeated taps therefore run several identical loads side by side and replace the list several times. While a load is running, the button should be unavailable and extra reload requests should be ignored. Both should be restored once the load succeeds, fails or is cancelled.

Today `loadData` hands a fresh `ThreadUtils.Task` to `executeByIo` on every call. Nothing records that a task is already in flight. `onCreateView` calls it once, and `onButtonClick` calls it again for every tap. Each task reads "chicken_verify/data.json", parses it with Gson and opens and decodes every icon asset. It then calls `adapter.setBeans` in `onSuccess`. Two quick taps mean two full rounds of asset IO and decoding, and two list replacements. Whichever task finishes last decides what is shown. The data is the same bundled asset each time, so the extra work buys nothing, and the user gets no sign that a reload is already under way.

The fix is a single `loading` flag on the fragment. `loadData` returns at once while the flag is set; otherwise it sets the flag and starts the task. The flag is cleared in `onSuccess`, `onFail` and `onCancel`, so every way a task can end releases it. The flag and the button's enabled state are set together by a small helper, `setLoading`. It looks the button up by `R.id.btn` with the same `findViewById` cast `onCreateView` already uses, so no new field for the button is needed. I considered cancelling the running task and starting a new one instead. Because the source is a fixed asset, a restarted load would produce the same list, so cancelling only wastes the work already done. Ignoring the extra request is simpler and cheaper.

Edge cases: `onSuccess` clears the flag whether or not the result is null and whether or not `adapter` is set. Otherwise a null parse result would leave the button disabled for good. `onFail` clears it before showing the "获取失败" toast, so the user can retry after a failed read or parse. The helper checks the looked-up button for null, so `setLoading(false)` is harmless if the view is probably already gone when a late callback arrives. The callbacks are delivered on the main thread by ThreadUtils, and that is probably also where `loadData` is called from. So the flag needs no synchronisation. The first load from `onCreateView` also disables the button until it completes, which fits, since the list is still empty at that point.

Example: two taps in quick succession. Under the present code the second tap starts a second task, both decode all icons, and `setBeans` runs twice. Under the new code the first tap disables the button and sets `loading`. If a second call still reaches `loadData`, it returns without starting anything, and only one `setBeans` happens. Second example: the JSON is malformed. Today `onFail` shows the toast and the button stays usable. With the change `onFail` re-enables the button and shows the toast, so the outward behaviour after a failure is unchanged.

A test should check that a second `loadData` call before completion starts no second task. It should also check that the button is disabled during a load and enabled again after success, after failure and after a null result.

@@ -45,6 +45,10 @@
      * Set in onCreateView; onSuccess skips the update while this is still null.
      */
     private LocalHtmlAdapter adapter;
+    /**
+     * True while a load started by loadData has not finished yet; further calls are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -74,8 +78,22 @@
         logStep("tvhnypaps", -1763012433, 6043983657506740843L, 1036276822);
     }
 
+    // Records whether a load is running and keeps the reload button disabled meanwhile.
+    private void setLoading(boolean value) {
+        loading = value;
+        Button nextBtn = (Button) findViewById(R.id.btn);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!value);
+        }
+    }
+
     // Reads the bundled entry list and resolves each icon from assets off the main thread.
+    // While a load is running, further calls return at once.
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         // The task runs doInBackground on the IO pool; an exception thrown there, such as a
         // missing asset or malformed JSON, goes to onFail instead of onSuccess.
@@ -119,18 +137,20 @@
                     }
                 }
                 taskLabel(-7103879041918632247L, 1874130209);
+                setLoading(false);
             }
 
             @Override
             public void onFail(Throwable t) {
                 // Any failure while reading or parsing shows a short toast and leaves the list
-                // unchanged.
+                // unchanged; the button becomes usable again so the load can be retried.
+                setLoading(false);
                 ToastUtils.showShort("获取失败");
             }
 
             @Override
             public void onCancel() {
-
+                setLoading(false);
             }
 
             public static String taskLabel(long seed, int code) {
